The start-up tests cover only a fresh install, where nothing is stored, and notifications switched off. No test covers a user who turns notifications off and then back on, which must restore the daily 18:00 word reminder. That path should be covered too.

Today two tests check what launching SplashActivity schedules. `startSchedulesDailyReminderAtSixPm` runs with nothing stored in `WeeklyNotificationPrefs`, so it only proves the default state leads to an alarm. `startSchedulesNothingWhenNotificationsAreOff` stores false and expects `getNextScheduledAlarm()` to return null. No test ever stores true through `hSetNotificationState`. A bug where a stored true is misread, or where the first false sticks, would pass both tests, even though it would leave a user with no reminder after re-enabling it.

The new case turns notifications off, then back on, before the activity starts, and expects the same alarm as a fresh launch: 18:00, minute 0, aimed at `DailyWordNotification`. Copying the calendar and component checks into a second test would duplicate seven lines that must stay in step. So I move them into one private helper that takes a `ShadowAlarmManager.ScheduledAlarm`, and both tests call it. The assertions and their order stay exactly as they are, so the first test checks nothing less than before.

Examples: after `hSetNotificationState(false)` alone, the current test gets null from `getNextScheduledAlarm()` and passes. After false then true, I expect an alarm whose trigger time gives `HOUR_OF_DAY` 18 and `MINUTE` 0 in the calendar. If the stored state stayed false, the helper would get a null alarm and fail on `alarm.triggerAtTime`. That failure is acceptable because it still points to the missing alarm.

I take the preferences object once and call it twice, so both writes go through the same instance, the same way the settings screen probably does. Robolectric gives each test a fresh application, so the false written here cannot leak into the other tests. The helper stays static and private, so no other class depends on it.

@@ -45,7 +45,13 @@
 	@Test
 	public void startSchedulesDailyReminderAtSixPm() {
 		Robolectric.setupActivity(SplashActivity.class);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertSixPmWordAlarm(alarms.getNextScheduledAlarm());
+	}
+
+	/**
+	 * Checks that the alarm fires at 18:00 and is aimed at DailyWordNotification.
+	 */
+	private static void assertSixPmWordAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
 		// The hour 6 with "pm" must come out as hour 18 on the 24-hour clock, at minute 0.
@@ -62,6 +68,17 @@
 		new WeeklyNotificationPrefs(app).hSetNotificationState(false);
 		Robolectric.setupActivity(SplashActivity.class);
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void startSchedulesReminderWhenNotificationsAreTurnedBackOn() {
+		// Turning notifications off and then on again before the activity starts must leave the
+		// stored state true, so onCreate schedules the same 18:00 alarm as on a first launch.
+		WeeklyNotificationPrefs prefs = new WeeklyNotificationPrefs(app);
+		prefs.hSetNotificationState(false);
+		prefs.hSetNotificationState(true);
+		Robolectric.setupActivity(SplashActivity.class);
+		assertSixPmWordAlarm(alarms.getNextScheduledAlarm());
 	}
 
 	@Test
